VaccinumInfo keeps its reservation status as a bare string code from "-1" to "5", its month and recommendation flags as "0"/"1" strings, and its booking counters as nullable Integers. Every screen that wants to know whether a vaccine is booked, done, recommended or on its last booking has to repeat string comparisons and null checks on its own. Forgetting a null check can throw, and a misremembered code gives a silently wrong answer. The entry should answer these questions itself: named status codes, clear yes/no checks, and safe booking progress. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field except inoculationID is public, and all are filled through setters. Per its comment, inoculateStatus carries one of seven string codes: "-1" cancelled, "0" not inoculated, "1" inoculated, "2" expired, "3" booked, "4" registered, "5" completed. isFree and isMust are "0"/"1" strings. time and totalTime are Integer wrappers that stay null until someone sets them. Nothing in the class turns these raw values into answers a screen can use.

So each caller that needs an answer has to know the encoding. The detail screen passes getInoculateStatus() to a utility to get a label. The plan list reads getIsFree() as a raw string. The detail screen also passes both counters straight into a helper that builds a "times" text. Any caller that wants to know "is this booked?" must write "3".equals(info.getInoculateStatus()) and remember that "3" means booked and "4" means registered. Any caller doing arithmetic on the counters must guard both wrappers. Otherwise unboxing a null throws a NullPointerException.

This is the class's own job. The codes are defined in a comment on its field, so the class is the natural single place to name them and interpret them. I don't want a separate utility for this. A parallel set of checks elsewhere would drift from the field comment. Checks on the record itself can be used anywhere an instance is at hand.

First, I give the codes names. Seven public static final String constants cover the status codes, and two more cover the "0"/"1" flag values. I keep them as Strings, not an enum, because the field stays a String. The setters receive backend values unchanged, and the existing getters must keep returning exactly what they return today. An enum would force a conversion layer and risk breaking the status utility that works on the raw code. A small private array of the status codes backs a static isKnownStatus check. A caller can use it to spot a value outside the documented range before showing it.

Second, I add status checks. hasStatus(code) compares the stored value, trimmed, with the given code. It returns false when either side is null. The single-status checks build on it: isCancelled, isNotInoculated, isInoculated, isExpired, isBooked, isRegistered and isCompleted. Two combinations come up naturally from the codes. isDone covers "1" or "5", meaning the shot has been given. isPendingVisit covers "3" or "4", meaning a booking is open. I stop there and do not derive anything like "can book", because that would invent a business rule the field comment does not state.

Third, I add flag checks. isFreeThisMonth and isRecommended return true only when isFree or isMust is "1" after trimming. Null, "0" or any unexpected value gives false. I avoid names like isFree() or isMust(). They would clash visually with the public String fields of the same names, and they would read like bean accessors for a different type. The existing getIsFree and getIsMust stay untouched, so the plan list keeps reading the raw string.

Fourth, I add booking progress. hasBookingCount is true only when both counters are set. getRemainingTimes returns totalTime minus time, floored at 0, or null when either counter is missing. Null means "unknown", and 0 would wrongly claim "none left". isLastTime is true when both are set and time is at least totalTime. Comparing with >= instead of == keeps the answer sensible if the backend ever reports a count past the total.

Here are two examples. A record with inoculateStatus "3", time 2 and totalTime 3 today only offers the raw "3", 2 and 3. With the new code, isBooked() and isPendingVisit() give true and isDone() gives false. getRemainingTimes() gives 1 and isLastTime() gives false. A record with inoculateStatus null and time null gives false from every status check and null from getRemainingTimes(). isLastTime() gives false. Today, computing getTotalTime() - getTime() on that record throws.

On whitespace: hasStatus and the flag checks trim the stored value, so " 3" counts as booked. I don't trim in the setters, because the getters must go on returning what was set. Trimming only on the read side keeps the stored value and the accessor results identical to today.

The serialized form matters because the class implements Serializable. The new constants and the private code array are static, so Java serialization ignores them. The set of instance fields is unchanged. The class declares no serialVersionUID, though, so the implicitly computed one shifts when methods are added. Instances are probably only handed between screens within one run of the app, so this should not matter. It is still worth checking that nothing writes these records to storage. I do not add an explicit serialVersionUID now, because any value I pick would differ from the implicit one and would not restore compatibility with old streams anyway.

Two comments need updating. The comment on inoculateStatus gets one line pointing at the constants and the checks, so readers stop hand-comparing strings. The comments on time and totalTime say that they may be null and how the new helpers treat that. No existing comment becomes false: getInoculateStatus still returns the raw code, and the getCode/getVaccinumCode note still holds.

Callers need no changes. The utility that builds records still uses the same setters. The holder still calls setCode. The detail screen still reads getInocDate, getVaccineName, getTime, getTotalTime, getInoculateStatus, getCode and getInoculationID, and each returns the same value as before. Moving those screens onto the new checks is follow-up work, not part of this change.

A unit test should cover these cases. Each of the seven codes makes exactly its own check true. isDone holds for "1" and "5" only, and isPendingVisit for "3" and "4" only. Null, "", "6" and " 3 " behave as described. isKnownStatus rejects "6" and null. isFreeThisMonth and isRecommended return false for null and "0" and true for "1". getRemainingTimes gives null when either counter is null, 1 for 2 of 3, and 0 for 4 of 3. isLastTime gives true for 3 of 3 and false when a counter is missing.

@@ -12,6 +12,45 @@
 
 public class VaccinumInfo implements Serializable {
 	/**
+	 * Codes stored in inoculateStatus. They are the same codes that
+	 * InculationStatusEnums.getValue turns into descriptions.
+	 */
+	public static final String STATUS_CANCELLED = "-1";
+	public static final String STATUS_NOT_INOCULATED = "0";
+	public static final String STATUS_INOCULATED = "1";
+	public static final String STATUS_EXPIRED = "2";
+	public static final String STATUS_BOOKED = "3";
+	public static final String STATUS_REGISTERED = "4";
+	public static final String STATUS_COMPLETED = "5";
+
+	private static final String[] STATUS_CODES = {
+			STATUS_CANCELLED, STATUS_NOT_INOCULATED, STATUS_INOCULATED, STATUS_EXPIRED,
+			STATUS_BOOKED, STATUS_REGISTERED, STATUS_COMPLETED
+	};
+
+	/**
+	 * Values stored in isFree and isMust: "0" means no, "1" means yes.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Returns true if the given code, ignoring surrounding spaces, is one of the STATUS_* codes.
+	 */
+	public static boolean isKnownStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		for (String known : STATUS_CODES) {
+			if (known.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否已预约标识
 	 */
 	public boolean flag;
@@ -25,6 +64,7 @@
     public String isMust;
 	/**
 	 * 接种状态 -1 已取消 0 未接种 1 已接种 2 已过期 3 已预约 4 已登记 5 已完成
+	 * Use the STATUS_* constants and the status checks below instead of comparing strings.
 	 */
 	public String inoculateStatus;
 	/**
@@ -41,10 +81,12 @@
 	public String month;
 	/**
 	 * 预约计数（第几次预约）
+	 * May be null until set; the booking helpers treat null as unknown.
 	 */
 	public Integer time;
 	/**
 	 * 总共预约次数
+	 * May be null until set; the booking helpers treat null as unknown.
 	 */
 	public Integer totalTime;
 
@@ -69,6 +111,26 @@
 	}
 
 	/**
+	 * Returns true when isFree is "1", i.e. the vaccine belongs to the current month.
+	 * Any other value, including null, gives false.
+	 */
+	public boolean isFreeThisMonth() {
+		return hasFlag(isFree);
+	}
+
+	/**
+	 * Returns true when isMust is "1", i.e. the vaccine is recommended.
+	 * Any other value, including null, gives false.
+	 */
+	public boolean isRecommended() {
+		return hasFlag(isMust);
+	}
+
+	private static boolean hasFlag(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
 	 * Returns the raw code, for example "3". Pass it to InculationStatusEnums.getValue to get its
 	 * description.
 	 */
@@ -81,6 +143,56 @@
 	}
 
 	/**
+	 * Returns true if inoculateStatus holds the given code. Surrounding spaces in the stored
+	 * value are ignored; a null status or a null code matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return inoculateStatus != null && code != null && code.equals(inoculateStatus.trim());
+	}
+
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+
+	public boolean isNotInoculated() {
+		return hasStatus(STATUS_NOT_INOCULATED);
+	}
+
+	public boolean isInoculated() {
+		return hasStatus(STATUS_INOCULATED);
+	}
+
+	public boolean isExpired() {
+		return hasStatus(STATUS_EXPIRED);
+	}
+
+	public boolean isBooked() {
+		return hasStatus(STATUS_BOOKED);
+	}
+
+	public boolean isRegistered() {
+		return hasStatus(STATUS_REGISTERED);
+	}
+
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Returns true once the vaccine has been given, that is for status "1" or "5".
+	 */
+	public boolean isDone() {
+		return isInoculated() || isCompleted();
+	}
+
+	/**
+	 * Returns true while a booking is open, that is for status "3" or "4".
+	 */
+	public boolean isPendingVisit() {
+		return isBooked() || isRegistered();
+	}
+
+	/**
 	 * getCode and setCode read and write vaccinumCode, the same field as getVaccinumCode and
 	 * setVaccinumCode, so either pair sees the other's writes.
 	 */
@@ -133,6 +245,33 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Returns true when both time and totalTime have been set.
+	 */
+	public boolean hasBookingCount() {
+		return time != null && totalTime != null;
+	}
+
+	/**
+	 * Returns how many bookings remain after the current one, never less than 0,
+	 * or null when either counter is unset.
+	 */
+	public Integer getRemainingTimes() {
+		if (!hasBookingCount()) {
+			return null;
+		}
+		int remaining = totalTime - time;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns true when the current booking is the last one of the series.
+	 * Returns false when either counter is unset.
+	 */
+	public boolean isLastTime() {
+		return hasBookingCount() && time >= totalTime;
+	}
+
 	public String getIsMust() {
 		return isMust;
 	}
